On dual-SIM phones the outgoing-call release type (FAIL, DROP or NORMAL) can be wrong because the service state it relies on comes from whichever SIM reported last. If SIM 2 has no coverage while a call on SIM 1 ends normally, the call is stored as a DROP. The reverse also happens: a call on a SIM that really lost service is stored as NORMAL because the other SIM reported in-service later. The release type should be judged only by the service state of the SIM that carried the call. Single-SIM behaviour must not change.

Both `Sim1CallListener` and `Sim2CallListener` pass every service-state report to `onServiceStateChangedReceived`. That method writes the state name into one shared field, `serviceStateName`. The comment on the SIM 1 listener says so directly: the latest report from either SIM wins. When an outgoing call ends, `captureDataForCall` passes that shared value to `resolveCallResult`. There the DROP branch needs a non-null state that is not `STATE_IN_SERVICE`. So the DROP decision for a call on one SIM can depend on the coverage of the other SIM. That breaks the meaning of DROP, which is that the call ended because its own network went away.

Here is an example under the present lines. A call goes off-hook at 10,000 ms on SIM 1 and goes idle at 20,000 ms. The 10,000 ms gap is past the three-second FAIL window. SIM 1 last reported `STATE_IN_SERVICE`, and afterwards SIM 2 reported `STATE_OUT_OF_SERVICE`. `resolveCallResult` receives `STATE_OUT_OF_SERVICE`, the call state is still `CALL_STATE_OFFHOOK` and so is `previousCallState`, so the result is DROP. If the reports come in the other order, SIM 1 out of service and then SIM 2 in service, a real drop on SIM 1 is stored as NORMAL. With per-SIM state, the first case gives NORMAL and the second gives DROP. Each result then depends on SIM 1's own report.

I will replace the shared field with two fields, `sim1ServiceStateName` and `sim2ServiceStateName`. `onServiceStateChangedReceived` gets a flag that says which listener is reporting. To keep the switch untouched, the method declares a local called `serviceStateName`. Every case and the default assign it, so it is definitely assigned after the switch. At the end the method copies the local into the field for the reporting SIM. The log texts stay as they are. On an exception the stored value for that SIM stays unchanged, as the shared field did before.

The harder question is how `captureDataForCall` knows which SIM carries the call. It receives a `subId`, so one option is to compare that id with the ids the SIMs were registered with. That is fragile. In single-SIM mode the id is -1. If the reflection in a listener constructor fails, the listener keeps -1 too, so both listeners can carry the same id and the comparison cannot tell them apart. The `sim1Active` and `sim2Active` flags are more reliable. A listener sets its own flag before it handles the call state, and it clears the flag only after `onIdleStateReceived` returns. The MO end capture runs inside `onIdleStateReceived`, so the calling SIM's flag is still set at that moment. The two flags exclude each other, so choosing `sim2ServiceStateName` when `sim2Active` is set, and `sim1ServiceStateName` otherwise, picks the calling SIM.

Single-SIM mode only ever creates `Sim1CallListener`. Its reports land in `sim1ServiceStateName`, and `sim2Active` is never set. So the state passed to `resolveCallResult` is the same value the shared field would have held, and nothing changes there. Dual-SIM setups where only SIM 2 is registered also work: `sim2Active` is set for its calls and its own reports are used.

One edge case changes on purpose. The DROP rule already needs a non-null state. Now it needs a report from the calling SIM itself, so until that SIM's first report its calls can only be FAIL or NORMAL, even if the other SIM has reported. The inline comment in `resolveCallResult` names `serviceStateName` and has to say this instead. The comments on the shared field, on the SIM 1 listener's service-state callback, and on `onServiceStateChangedReceived` also need to describe per-SIM storage.

`resolveCallResult` itself stays the same: its parameter is still the state string, and the FAIL window and the stored list format are untouched. The preference holding the result and time is written exactly as before, so saved data and any server reading it are unaffected.

A test should drive both listeners with service-state callbacks in alternating order, then run an MO call on SIM 1 that lasts over three seconds. It should check that NORMAL or DROP follows SIM 1's report only. It should run the same case for SIM 2, and a single-SIM case, where out-of-service must still give DROP.

@@ -158,9 +158,12 @@
     private long offHookTimestamp = 0;
 
     /**
-     * Last service state reported by either SIM's listener. It is null until the first report.
-     */
-    private String serviceStateName;
+     * Last service state reported by each SIM's listener. Each is null until that SIM's first
+     * report. They are kept apart so a call on one SIM is not judged by the other SIM's coverage.
+     */
+    private String sim1ServiceStateName;
+
+    private String sim2ServiceStateName;
 
     /**
      * While one SIM's listener is handling a call, the other listener ignores call-state events.
@@ -364,14 +367,13 @@
         }
 
         /**
-         * Both listeners write the same serviceStateName, so the latest report from either SIM
-         * wins.
+         * Records SIM 1's own service state; SIM 2's reports are stored separately.
          */
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
             SdkLogger.logDebug(tag, "onServiceStateChanged invoked for Sim1TelephonyListener : " + serviceState);
-            onServiceStateChangedReceived(serviceState);
+            onServiceStateChangedReceived(serviceState, false);
         }
     }
 
@@ -452,7 +454,7 @@
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
             SdkLogger.logDebug(tag, "onServiceStateChanged invoked for Sim2TelephonyListener : " + serviceState);
-            onServiceStateChangedReceived(serviceState);
+            onServiceStateChangedReceived(serviceState, true);
         }
     }
 
@@ -571,11 +573,12 @@
     }
 
     /**
-     * An unknown state is recorded as "Unknown". The name stored here feeds the DROP rule in
-     * resolveCallResult.
-     */
-    private void onServiceStateChangedReceived(ServiceState serviceState) {
-        try {
+     * An unknown state is recorded as "Unknown". The name is stored for the reporting SIM only
+     * and feeds the DROP rule in resolveCallResult for calls on that SIM.
+     */
+    private void onServiceStateChangedReceived(ServiceState serviceState, boolean fromSim2) {
+        try {
+            String serviceStateName;
             int serviceStateInt = serviceState.getState();
             switch (serviceStateInt) {
                 case ServiceState.STATE_IN_SERVICE:
@@ -598,6 +601,11 @@
                     serviceStateName = "Unknown";
                     break;
             }
+            if (fromSim2) {
+                sim2ServiceStateName = serviceStateName;
+            } else {
+                sim1ServiceStateName = serviceStateName;
+            }
             SdkLogger.logDebug(tag, "onServiceStateChangedCalled, Phone Service State is : " + serviceStateName);
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception in onServiceStateChangedCalled() :" + e.getMessage());
@@ -626,8 +634,8 @@
                 SdkLogger.logDebug(tag, "getCallResultStatus, Call Release Type due to Not Airplane Mode On and CALL_STATE_OFFHOOK and time less than 3 second : " + callResult);
             } else if (!PassiveManager.getInstance(context).isAirplaneModeOn() && CALL_STATE_OFFHOOK.equalsIgnoreCase(callState) && CALL_STATE_OFFHOOK.equalsIgnoreCase(previousCallState)
                     && serviceState != null && !STATE_IN_SERVICE.equalsIgnoreCase(serviceState)) {
-                // DROP requires a non-null serviceStateName, so before any service-state report a
-                // call can only be FAIL or NORMAL.
+                // DROP requires a non-null service state for the calling SIM, so before that SIM's
+                // first service-state report a call can only be FAIL or NORMAL.
                 callResult = DROP;
                 SdkLogger.logDebug(tag, "getCallResultStatus, Call Release Type due to Not Airplane Mode On and CALL_STATE_IDLE and Previous call state CALL_STATE_OFFHOOK and STATE_IN_SERVICE : " + callResult);
             } else {
@@ -658,7 +666,10 @@
 
             // Only an MO end records a release type; MT events go straight to the capture.
             if (CallMonitor.MO_CALL_END.equalsIgnoreCase(callEvent)) {
-                callResult = resolveCallResult(serviceStateName);
+                // Judge the release by the service state of the SIM carrying this call. That SIM's
+                // active flag is still set here, because it is cleared only after idle handling.
+                String callSimServiceState = sim2Active ? sim2ServiceStateName : sim1ServiceStateName;
+                callResult = resolveCallResult(callSimServiceState);
                 ArrayList<String> callReleaseList = new ArrayList<>();
                 callReleaseList.add(callResult);
                 // The stored list holds the result at index 0 and the capture time in
